Both ways of reporting tracks put the whole list into the address of a single GET request, however long the list is. With a large backlog that address can outgrow what servers and proxies accept, and then every track in it is lost at once, silently. Reports whose address would pass 4000 characters should go out as several requests, each numbering its tracks from 0 and keeping list order. A single track that is too long by itself should still be sent, alone. Shorter reports and empty lists must go out exactly as they do today.

The report travels entirely in the query string. For each track the loop appends five parameters, `s`, `sk`, `t`, `tk` and `ts`, each with the track's position glued on, and nothing bounds how many times it runs. The address therefore grows in step with the list, and the request has a null body, so there is nowhere else for the data to go.

That matters because long addresses are refused in practice. HTTP sets no firm maximum, but common web servers stop at around 8K for a request line by default, and intermediaries can be stricter. The application class passes a list called `pending` to `reportTracks`, which is probably a backlog collected over time, so this is the call where a long list is most likely.

When such a request is refused, the loss is total and quiet. `onFailure` is empty, and `onResponse` passes the body to `LogUtils.log` without looking at the status. One oversized address costs every track in the list, including those that would have fitted comfortably in a smaller request.

I considered moving the data into a POST body, which would remove the length problem entirely. That changes the protocol, though, and the tracking server would have to agree to it. Several GET requests of the existing shape need no such agreement: every report already starts at `s0`, so a request holding only part of the list looks like any ordinary shorter report.

Numbering is the detail that makes this true. If the second request carried on from where the first stopped, it would begin at something like `s4`, and a server that counts up from 0 until a name is missing would probably find nothing. So each request has to restart at 0, which means the suffix can no longer simply be the position in the list. I keep a separate `index` for the position within the current address.

I prefer a limit on length to a fixed number of tracks. Track fields are free strings, and percent-encoding can triple the size of some characters, so a count says little about the resulting address. Measuring the finished `HttpUrl` counts precisely what is sent, including any query the configured tracking address might already carry. I choose 4000 characters, about half of the usual 8K, which leaves room for stricter hops while still keeping the number of requests low.

`HttpUrl` is immutable, which makes the splitting simple. I extend the current address by one track and look at the length of the result. If it is acceptable, it becomes the current address; if not, the shorter one is still intact and goes into the result, and the track starts again on the bare tracking address at index 0. A single mutable builder would need a way to take five parameters back out. Rebuilding the address for every track repeats some work, but the limit keeps each rebuild small.

Take a tracking address of 50 characters and ten tracks that each add 900 characters, separators included. Today that is one request of 9050 characters, with names running from `s0` to `ts9`. With the limit, four tracks give 3650 characters and a fifth would give 4550, so the first request closes after four. The second also carries four at 3650, and the third carries the last two at 1850. The fifth track, sent as `s4` today, becomes `s0` of the second request.

With only the first two of those tracks, the address is 1850 characters. Both the present code and the new one produce a single request with `s0` to `ts0` followed by `s1` to `ts1`, in that order. The comparison is strictly greater than, so an address of exactly 4000 characters also stays whole. An empty list never enters the loop, and the bare address is still added at the end, so that one request keeps going out as it does now.

One track may exceed the limit alone. Checking the length only when `index` is above 0 handles this: a first track is always accepted, whatever its size, and the next one closes the address behind it. Without that condition an empty address would be queued ahead of the long track, producing a stray bare request. Truncating or dropping the track would be worse, since the server may well accept it.

I want all addresses built before the first request is sent. At present, a bad element in the list makes the loop throw before anything reaches the network. If I sent each address as soon as it was full, the same bad element could throw after some tracks had already gone, and a caller that tried again would report those twice. Collecting the addresses in a list first keeps the all-or-nothing start. It also means the caller's list is no longer read once the method returns, just as now.

The two public methods hold the same loop, request and callback, differing only in where role and uid come from. Putting the splitting into both would double the part that is easiest to get wrong. Instead, `reportTracks` supplies `getRole()` and `getUid()`, `reportTracksWithUser` supplies its arguments, and both go through one path. The login state is read once per report this way, so every request of a split report carries the same role and uid. The signatures stay as they are, so existing calls compile unchanged.

Some effects are visible from outside. `RequestHandler.handle` now receives every request of a split report, so it runs several times per report where it ran once; whether it has any once-per-report assumption still has to be checked. The requests are enqueued in list order but run asynchronously, so they may arrive in a different order; each track carries its own timestamp, which should be enough to sort them. If one request fails, only its own tracks are lost. The requests share one `OkHttpClient`, so a split report does not create a client for each of them.

A test should capture the outgoing addresses and pin several things: a short list yields one address identical to the present one, and an empty list yields the bare address once. A long list should yield addresses of at most 4000 characters, each starting at `s0`, whose tracks read one after another give the original list with nothing missing or repeated. A single overlong track between two short ones should travel alone. Finally, the same list through both public methods should give the same addresses, with only `xcrole` and `uid` differing.

@@ -1,7 +1,8 @@
 /*
- * Sends a list of Track records to AppConfig's tracking URL as one asynchronous GET request made
- * with OkHttp. Both public methods flatten the list into index-suffixed query parameters and
- * attach the same set of headers. reportTracks takes role and uid from the current login state,
+ * Sends a list of Track records to AppConfig's tracking URL as asynchronous GET requests made with
+ * OkHttp, split so that no URL passes a fixed length unless a single track needs it. Both public
+ * methods flatten the list into index-suffixed query parameters, numbered from 0 in each request,
+ * and attach the same set of headers. reportTracks takes role and uid from the current login state,
  * while reportTracksWithUser takes them from its arguments. Each request goes to
  * RequestHandler.handle before it is enqueued, and the reply body is only logged.
  */
@@ -16,6 +17,7 @@
 import com.prirara.zixun.utils.UserUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -29,31 +31,38 @@
 public class TrackReporter {
 
     /**
+     * Longest URL, in characters, that may hold more than one track. Common servers refuse request
+     * lines of about 8K, so this leaves room for stricter proxies on the way.
+     */
+    private static final int MAX_URL_LENGTH = 4000;
+
+    /**
      * The role and uid headers come from the private helpers, so the values sent depend on the
      * login state when this is called.
      */
     public void reportTracks(List<Track> tracks) {
+        sendTracks(tracks, getRole(), getUid());
+    }
+
+    /**
+     * Sends one request per URL from buildUrls, all with the same role and userId. Every URL is
+     * built before the first request goes out, and the requests share one client.
+     */
+    private void sendTracks(List<Track> tracks, String role, String userId) {
         OkHttpClient client = new OkHttpClient();
-        HttpUrl.Builder builder = HttpUrl.get(AppConfig.getTrackUrl()).newBuilder();
-        
-        // Each track i adds five parameters whose names end in i. For example, two tracks give s0,
-        // sk0, t0, tk0, ts0, s1, sk1, t1, tk1 and ts1, while an empty list sends the bare tracking
-        // URL.
-        for (int i = 0; i < tracks.size(); i++) {
-            builder.addQueryParameter("s" + i, tracks.get(i).getSource());
-            builder.addQueryParameter("sk" + i, tracks.get(i).getSource_key());
-            builder.addQueryParameter("t" + i, tracks.get(i).getTarget());
-            builder.addQueryParameter("tk" + i, tracks.get(i).getTarget_key());
-            builder.addQueryParameter("ts" + i, tracks.get(i).getTimestamp());
+        for (HttpUrl url : buildUrls(tracks)) {
+            sendRequest(client, url, role, userId);
         }
-        
+    }
+
+    private void sendRequest(OkHttpClient client, HttpUrl url, String role, String userId) {
         // A GET with a null body. clientid and openid are always set to empty strings, platform is
         // fixed to android, and net reflects the connection at build time.
         Request request = new Request.Builder()
                 .method("GET", (RequestBody) null)
-                .url(builder.build())
-                .header("xcrole", getRole())
-                .header("uid", getUid())
+                .url(url)
+                .header("xcrole", role)
+                .header("uid", userId)
                 .header("clientid", "")
                 .header("net", getNetType())
                 .header("openid", "")
@@ -78,44 +87,50 @@
     }
 
     /**
-     * Builds the same URL and the same headers as reportTracks, except that xcrole and uid are the
+     * Builds the same URLs and the same headers as reportTracks, except that xcrole and uid are the
      * given role and userId, not values derived from the login state.
      */
     public void reportTracksWithUser(List<Track> tracks, String role, String userId) {
-        OkHttpClient client = new OkHttpClient();
-        HttpUrl.Builder builder = HttpUrl.get(AppConfig.getTrackUrl()).newBuilder();
-        
+        sendTracks(tracks, role, userId);
+    }
+
+    /**
+     * Spreads the tracks, in list order, over URLs of at most MAX_URL_LENGTH characters. A track
+     * that is too long by itself gets a URL of its own, and an empty list gives the bare tracking
+     * URL.
+     */
+    private List<HttpUrl> buildUrls(List<Track> tracks) {
+        HttpUrl trackUrl = HttpUrl.get(AppConfig.getTrackUrl());
+        List<HttpUrl> urls = new ArrayList<>();
+        HttpUrl current = trackUrl;
+        // Position within the current URL, not within the list.
+        int index = 0;
         for (int i = 0; i < tracks.size(); i++) {
-            builder.addQueryParameter("s" + i, tracks.get(i).getSource());
-            builder.addQueryParameter("sk" + i, tracks.get(i).getSource_key());
-            builder.addQueryParameter("t" + i, tracks.get(i).getTarget());
-            builder.addQueryParameter("tk" + i, tracks.get(i).getTarget_key());
-            builder.addQueryParameter("ts" + i, tracks.get(i).getTimestamp());
+            HttpUrl extended = addTrack(current, index, tracks.get(i));
+            if (index > 0 && extended.toString().length() > MAX_URL_LENGTH) {
+                urls.add(current);
+                index = 0;
+                extended = addTrack(trackUrl, index, tracks.get(i));
+            }
+            current = extended;
+            index++;
         }
-        
-        Request request = new Request.Builder()
-                .method("GET", (RequestBody) null)
-                .url(builder.build())
-                .header("xcrole", role)
-                .header("uid", userId)
-                .header("clientid", "")
-                .header("net", getNetType())
-                .header("openid", "")
-                .header("platform", "android")
+        urls.add(current);
+        return urls;
+    }
+
+    /**
+     * Returns url with five more parameters whose names end in index. For example, two tracks give
+     * s0, sk0, t0, tk0, ts0, s1, sk1, t1, tk1 and ts1.
+     */
+    private HttpUrl addTrack(HttpUrl url, int index, Track track) {
+        return url.newBuilder()
+                .addQueryParameter("s" + index, track.getSource())
+                .addQueryParameter("sk" + index, track.getSource_key())
+                .addQueryParameter("t" + index, track.getTarget())
+                .addQueryParameter("tk" + index, track.getTarget_key())
+                .addQueryParameter("ts" + index, track.getTimestamp())
                 .build();
-
-        RequestHandler.handle(request);
-        
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                LogUtils.log(response.body().string());
-            }
-        });
     }
 
     /**
